The sign-in tests only ever run one sign-in per test, each starting signed out. Nothing shows that a failed or unregistered sign-in ends a sign-in that already succeeded, that signing in works again once the service is back, or that a good sign-in reports no failure. A free account is only checked against a Flash plan, not an iOS one. The password set by each test also survives into the next. Sequences of sign-ins and both plan kinds should be covered, and every account setting a test touches should be cleared afterwards.

Every test here calls `signIn` once, and each starts from the state the `stop` method leaves behind: empty user name, `SIGNED_IN` false, both plan flags false. That shapes what the assertions can prove. The unreachable-server test asserts `CoreConfig.SIGNED_IN.get()` is false after a refused request, but the flag was already false before the request. The test passes whether or not a failed sign-in clears the flag. The same holds for the unregistered name "a": `SIGNED_IN` starts false, so the check that it ends false says nothing about what the task does to an existing sign-in.

In the running program a user signs in, later the connection drops or they type a name the service does not know, and they sign in again. That sequence is where stale state would show: a `SIGNED_IN` flag left true after a refused request, or a session still treated as signed in under a name that is not registered. None of the current cases can catch that, so the most useful new cases are sequences of two sign-ins on one fresh server.

The first sequence signs in as "ada", checks that `SIGNED_IN` is true, then signs in as "a" and expects `isRegistered` false, `SIGNED_IN` false and `Session.instance().isSignedIn()` false. The second signs in as "ada", points `ForgeAddresses.FORGE` at a closed port, and expects the second `signIn` to return null and `SIGNED_IN` to drop to false. This matches the existing doc comment: an unreachable service gives no results and no sign-in. The third runs the other way. It starts against the closed port, gets null, points `FORGE` back at `servers.getForgeAddress()`, and expects "ada" to sign in normally. That pins down that a failed attempt leaves nothing behind that blocks the next one.

Take the second case with concrete values. Under the current tests the closest check is `anUnreachableServerGivesNoResultsAndAnUnpaidAccount`. It goes from `SIGNED_IN` false to `SIGNED_IN` false, and a task that never touches the flag on failure would pass it. Under the new case the flag is true after "ada" registers. A refused request to `http://127.0.0.1:` plus the closed port then has to turn it false, or the assertion fails.

The port trick for an unreachable server now lives inline in one test: bind a `ServerSocket` to port 0, read `getLocalPort`, close it, build the address. Two new tests need the same thing, and copying the try-with-resources block three times would bury the point of each test. I am moving it into a private static helper next to `signIn` that returns the full address string. The explanatory comment about the listener-less port goes with it. The existing test then becomes a single `ForgeAddresses.FORGE.set(closedForgeAddress())`, with the same address and behaviour as before. The helper declares `throws Exception` like the test methods do, so no new import is needed, and `ServerSocket` is already imported.

A small race exists: between closing the socket and the request, another process could take the port. The existing test already accepts that risk, and sharing the helper does not make it worse, so I leave the approach as it is.

Plans are the second gap. `aFreeAccountsSignInDropsThePlanHeldBefore` raises only `FLASH_CACHE` before signing in as "ada". `isSomeKindOfSubscriber` presumably looks at more than that one flag; the unreachable test raises `IOS_CACHE` as well, which suggests the iOS plan is a separate way to count as a subscriber. Nothing checks that a free account's answer clears an iOS plan. I am adding a sibling case that raises `IOS_CACHE` instead and expects a registered, signed-in, non-subscriber session afterwards. I keep it separate from the Flash case rather than raising both flags in one test. If only one plan kind were left over, a combined test would not say which. For the unregistered name I add `Session.instance().isSignedIn()` being false next to the existing `SIGNED_IN` check. That is the same view the free-account test uses, so both layers are covered.

Logging is the third point. The unreachable test proves that a refused request writes "Could not sign in: java.net.ConnectException" to the captured log. The converse, that a successful sign-in writes no such line, is unchecked, and a task that logged a failure on every run would slip through. A new case captures the log with `Harness.captureLog()` exactly as the existing test does, signs in as "ada", and asserts that no line starts with "Could not sign in". I match on the prefix rather than the full text so that any cause, not only a `ConnectException`, would fail the test. `noneMatch` with a predicate is part of the AssertJ list assertions the file already uses through `assertThat`.

The last gap is in the cleanup. `signIn` sets `CoreConfig.PASSWORD` to "secret" every time, but `stop` resets the user name, `SIGNED_IN` and the two plan flags and never the password. The header comment says the next test starts clean, yet a password stays in the config across tests and across test classes sharing the initialized `Config`. Since the new cases sign in several times per test, I want the teardown to clear everything they set. `stop` gains `CoreConfig.PASSWORD.set("")` beside the user-name reset, and the header comment names the password and notes that some tests sign in repeatedly.

Another approach would be a `@BeforeEach` that forces `SIGNED_IN` true so every existing test starts signed in. That would change what the current tests mean. The free-account test would no longer show a transition from signed out, and it would hide whether the task sets the flag at all. Explicit two-step tests keep each starting state visible in the test itself.

No check is dropped or loosened. The refactored unreachable test sets the same kind of address and keeps its four assertions. The Flash-plan free-account test and the unregistered-name test keep all their checks; the latter only gains one. The `signIn` helper keeps its signature and its null-on-unreachable contract, so the new tests use it the same way the old ones do.

The new cases pin down five things. An existing sign-in ends when the next one is refused or when the name is unregistered. Signing in recovers once the forge address points at a live server again. A free account clears an iOS plan as well as a Flash one. A successful sign-in logs no failure. The password does not outlive the test that set it.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthenticateTask against the stub servers and checks the settings it leaves behind. Before
  * each test the config and a TaskManager are set up and the forge address is pointed at a fresh
- * server. After each test the account, sign-in and plan flags are reset and the forge key is
- * removed, so the next test starts clean.
+ * server. After each test the account name and password, the sign-in and plan flags are reset and
+ * the forge key is removed, so the next test starts clean. Some tests sign in more than once in a
+ * row, so nothing one sign-in leaves behind may leak into the next.
  */
 package callera.sw.core.tasks;
 
@@ -67,6 +68,7 @@
 	{
 		servers.stop();
 		CoreConfig.USERNAME.set("");
+		CoreConfig.PASSWORD.set("");
 		CoreConfig.SIGNED_IN.set(false);
 		CoreConfig.FLASH_CACHE.set(false);
 		CoreConfig.IOS_CACHE.set(false);
@@ -86,6 +88,20 @@
 		return task.getResults();
 	}
 
+	/**
+	 * Binding to port 0 and closing the socket again gives a port with no listener, so a sign-in
+	 * request sent to the returned address is refused.
+	 */
+	private static String closedForgeAddress() throws Exception
+	{
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closed = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closed;
+	}
+
 	/** A free account's answer replaces the plan held before: publishing is unpaid. */
 	@Test
 	void aFreeAccountsSignInDropsThePlanHeldBefore()
@@ -97,6 +113,27 @@
 		assertThat(Session.instance().isSomeKindOfSubscriber()).isFalse();
 	}
 
+	/** The iOS plan is dropped by a free account's answer just as the Flash plan is. */
+	@Test
+	void aFreeAccountsSignInDropsAnIosPlanHeldBefore()
+	{
+		CoreConfig.IOS_CACHE.set(true);
+		assertThat(signIn("ada").isRegistered).isTrue();
+		assertThat(Session.instance().isSignedIn()).isTrue();
+		assertThat(Session.instance().isSomeKindOfSubscriber()).isFalse();
+	}
+
+	/** Signing in under a name the service does not know ends the sign-in that came before. */
+	@Test
+	void aSecondSignInUnderAnUnregisteredNameEndsTheFirst()
+	{
+		assertThat(signIn("ada").isRegistered).isTrue();
+		assertThat(CoreConfig.SIGNED_IN.get()).isTrue();
+		assertThat(signIn("a").isRegistered).isFalse();
+		assertThat(CoreConfig.SIGNED_IN.get()).isFalse();
+		assertThat(Session.instance().isSignedIn()).isFalse();
+	}
+
 	@Test
 	void theSignedOutNameIsNotRegisteredAndDropsTheLastPlan()
 	{
@@ -104,6 +141,7 @@
 		// The stub servers do not register the name "a".
 		assertThat(signIn("a").isRegistered).isFalse();
 		assertThat(CoreConfig.SIGNED_IN.get()).isFalse();
+		assertThat(Session.instance().isSignedIn()).isFalse();
 		assertThat(CoreConfig.FLASH_CACHE.get()).isFalse();
 	}
 
@@ -114,14 +152,7 @@
 	@Test
 	void anUnreachableServerGivesNoResultsAndAnUnpaidAccount() throws Exception
 	{
-		// Binding to port 0 and closing the socket again gives a port with no listener, so the
-		// sign-in request is refused.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closed = socket.getLocalPort();
-		}
-		ForgeAddresses.FORGE.set("http://127.0.0.1:" + closed);
+		ForgeAddresses.FORGE.set(closedForgeAddress());
 		CoreConfig.FLASH_CACHE.set(true);
 		CoreConfig.IOS_CACHE.set(true);
 		List<String> log = Harness.captureLog();
@@ -131,4 +162,34 @@
 		// The failure is only logged, so the log is the one place the cause shows.
 		assertThat(log).contains("Could not sign in: java.net.ConnectException");
 	}
+
+	/** A sign-in the service cannot answer ends the sign-in that succeeded before it. */
+	@Test
+	void anUnreachableServerEndsTheSignInBefore() throws Exception
+	{
+		assertThat(signIn("ada").isRegistered).isTrue();
+		assertThat(CoreConfig.SIGNED_IN.get()).isTrue();
+		ForgeAddresses.FORGE.set(closedForgeAddress());
+		assertThat(signIn("ada")).isNull();
+		assertThat(CoreConfig.SIGNED_IN.get()).isFalse();
+	}
+
+	/** Once the service can be reached again, the next sign-in goes through as usual. */
+	@Test
+	void aReachableServerAfterAnUnreachableOneSignsIn() throws Exception
+	{
+		ForgeAddresses.FORGE.set(closedForgeAddress());
+		assertThat(signIn("ada")).isNull();
+		ForgeAddresses.FORGE.set(servers.getForgeAddress());
+		assertThat(signIn("ada").isRegistered).isTrue();
+		assertThat(CoreConfig.SIGNED_IN.get()).isTrue();
+	}
+
+	@Test
+	void aSuccessfulSignInLogsNoFailure()
+	{
+		List<String> log = Harness.captureLog();
+		assertThat(signIn("ada").isRegistered).isTrue();
+		assertThat(log).noneMatch(line -> line.startsWith("Could not sign in"));
+	}
 }
